Converting a place-contract entry that lacks `place_id` or `subcontract_place_id` silently yields a model with a null or empty ID. The bad entry then fails somewhere far from the JSON. Conversion should fail at once with a clear error that names the missing key and shows the entry's contents.

`translateToModel` hands all four Gson-filled fields to the `PrimeContractPlace` constructor as they are, and its comment says nulls are included. Gson leaves a field null when its key is absent. So a server entry without `place_id` becomes a model with a null ID. If the model's parameters are non-null, the failure is a bare null-pointer message that names neither the key nor the entry. If they are nullable, the null travels on until something uses the ID. An empty string is no better, because it matches no place. The repository probably converts each entry in its loop, so one broken entry would surface far from its source.

The two IDs are what make an entry meaningful. The names are display text, and they may reasonably be absent. So I check only `placeId` and `subcontractPlaceId`, and I keep passing the names through unchanged. I use a small private helper that takes the value and its JSON key. It throws `IllegalStateException` when the value is null or empty, and returns the value otherwise. The message carries the key as it appears in the `@SerializedName` annotation, since that is what someone reading the server response will search for. It also appends `this`, whose existing `toString` prints all four fields.

For a valid entry nothing changes: the same four values reach the constructor in the same order. The class-level comment about missing keys leaving fields null stays true. I extend it to say that conversion rejects a missing ID, and I rewrite the comment in `translateToModel`, which would otherwise be false about nulls. `placeId` is checked first, so an entry missing both IDs reports `place_id`.

Take placeId "p1", placeName "A", subcontractPlaceId null and subcontractPlaceName "B". Today that entry builds a model with a null third argument. Afterwards it throws "Place contract entry has no "subcontract_place_id": Response(placeId=p1, placeName=A, subcontractPlaceId=null, subcontractPlaceName=B)". An entry with placeId "" throws for `place_id`. A test should pin down both of these cases, and also that a complete entry with null names still converts.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Each field is set by Gson from the JSON key named in its annotation; a missing key leaves
-	 * the field null.
+	 * the field null. The two IDs are required: translateToModel rejects an entry whose ID is null
+	 * or empty and names the missing key.
 	 */
 	@SerializedName("place_id")
 	private String placeId;
@@ -63,8 +64,17 @@
 	}
 
 	public final PrimeContractPlace translateToModel() {
-		// Argument order must match the PrimeContractPlace constructor; the fields are passed as
-		// they are, nulls included.
-		return new PrimeContractPlace(this.placeId, this.placeName, this.subcontractPlaceId, this.subcontractPlaceName);
+		// Argument order must match the PrimeContractPlace constructor. Both IDs must be present;
+		// the names are passed as they are, nulls included.
+		String placeId = requireId(this.placeId, "place_id");
+		String subcontractPlaceId = requireId(this.subcontractPlaceId, "subcontract_place_id");
+		return new PrimeContractPlace(placeId, this.placeName, subcontractPlaceId, this.subcontractPlaceName);
+	}
+
+	private String requireId(String value, String key) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalStateException("Place contract entry has no \"" + key + "\": " + this);
+		}
+		return value;
 	}
 }
